The question history list always shows every loaded question, whatever its state. A user who wants to see only the questions that have been answered, adopted or refused has to scroll through the whole history to find them. The list should be able to show only the questions in one chosen status, and to switch back to showing all of them. Pages loaded or refreshed while a status is chosen should respect it. Paging code should still be able to tell how many records have been fetched in total. Today nothing of this exists, and existing screens must keep working as they do.

The adapter keeps one list, allQuestions, as its own copy of the records. The constructor copies the caller's list into it, refresh clears and refills it, loadData appends to it, and clearAllDatas empties it. getCount reports its size, and getView reads allQuestions.get(position) to build each row. Every loaded record therefore becomes a row, and nothing lets a caller narrow the rows down.

The records already carry what a narrower view needs. Each one has a self_status, and getStatusDrawble gives keys 1 to 8 their own icon and a text color, so the statuses are clearly meant to be told apart. The gap is that the adapter always draws the rows for all of them together.

I want to keep allQuestions as the full, loaded history and add a second list, shownQuestions, that holds only the records passing the current filter, in the same order. A private helper, applyStatusFilter, rebuilds shownQuestions from allQuestions. getCount and getView then work on shownQuestions. With the filter set to show everything, shownQuestions holds the same records in the same order as allQuestions, so every current screen draws exactly what it draws today.

The filter value is an int named statusFilter, matched against getSelf_status(). The value meaning "no filter" is the public constant STATUS_ALL, set to -1, and it is also the default. I avoid 0 because the status lookup utility might give 0 a meaning, and a negative sentinel cannot collide with any of keys 1 to 8 that getStatusDrawble handles. The public setStatusFilter(int) stores the value, rebuilds the shown list and calls notifyDataSetChanged so the ListView asks for its rows again. When the value is already current, it returns early without notifying. getStatusFilter reports the value, so a screen can restore its own selector.

One alternative would be to filter inside getView by hiding rows with GONE. A ListView still reserves a slot for every row and counts them, so getCount would be wrong and the dividers would be off. Another would be to filter the list the caller passes to refresh. That throws records away, and switching back to "all" would need a new fetch. Keeping the full list and deriving the shown one avoids both problems.

I also considered Android's Filterable with an async Filter. That runs on a background thread and brings thread-handling questions. The records are already in memory and a status match is a simple comparison, so rebuilding synchronously on the calling thread is simpler and matches how refresh and loadData already run.

Paging is the edge case that needs the most care. loadData appends "a further page of records", and the activity calls adapter.loadData(datas) for the next page. If code that works out the next page offset uses getCount, a filter would shrink that number and break the offset. So getCount keeps its ListView meaning, the number of rows drawn, and a new getAllCount reports the size of allQuestions no matter the filter. Paging code should use getAllCount.

The constructor calls applyStatusFilter right after copying the records. Field initializers run before the constructor body, so statusFilter is already STATUS_ALL by then. refresh and loadData call applyStatusFilter after changing allQuestions and before their existing notifyDataSetChanged. They still ignore null or empty input and do not notify then. That ignore rule stays, and refresh still cannot empty the adapter.

clearAllDatas now clears shownQuestions as well as allQuestions, and it still does not notify, as the header says. If it cleared only allQuestions, getCount would go on reporting the old shown rows until the next rebuild, while the full list was empty. Rebuilding here would give the same result, but clearing both lists directly is simpler.

In getView the only change is the record lookup, which becomes shownQuestions.get(position). The position the ListView hands over is relative to the drawn rows, so it must index the shown list. Click handlers elsewhere that turn a position into a record probably index their own copy of the data and still have to be checked. Under a filter, the adapter's positions no longer match the caller's list. The safer source for them is the record the row already stores on itself.

An example: the adapter is built with four records whose statuses are 3, 6, 6 and 8. Today getCount returns 4 and position 1 is the first status-6 record. With the new lines and the default filter, getCount still returns 4 and the order is the same. After setStatusFilter(6), getCount returns 2, position 0 is the first status-6 record and position 1 the second, and getAllCount still returns 4. Then loadData receives two records with statuses 6 and 1. allQuestions grows to six, shownQuestions to three, and getAllCount returns 6. setStatusFilter(STATUS_ALL) brings back all six rows in loading order.

A second example: while filtered to 8, refresh receives records with statuses 1 and 2. The input is not empty, so allQuestions is replaced with those two and shownQuestions becomes empty. getCount returns 0 and the list is redrawn blank. That is correct, since nothing in the new data is refused. Today the same call would draw two rows.

A few comments need mending so they stay true. The class header now says the adapter keeps the full list plus the filtered subset, that refresh and loadData re-apply the filter, and that setStatusFilter narrows the rows or restores them with STATUS_ALL. The getCount remark in the header now refers to the shown list. The refresh comment notes that the replaced records are re-filtered. The field comment on allQuestions stays correct and gets a sibling for shownQuestions.

A test should show the following. With the default filter, getCount and the getView records match the constructor input exactly. Setting a status leaves only matching records, in their original order, and getAllCount keeps counting everything. loadData and refresh under an active filter add only matching rows to the count. Setting the same filter twice notifies only once. clearAllDatas brings both counts to zero without notifying. STATUS_ALL restores the full list.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of the user's question history. The adapter keeps its own list of
- * MyQuestionHistoryRecordModel records, and getView builds each row from one record. It looks up
+ * MyQuestionHistoryRecordModel records plus the subset of them that passes the current status
+ * filter, and getView builds each row from one record of that subset. It looks up
  * grade, subject and status labels in MyQuestionKeyValueUtil, and takes the status icon and text
- * color from getStatusDrawble. refresh replaces the list and loadData appends to it, and both call
- * notifyDataSetChanged so the ListView asks for its rows again. clearAllDatas empties the list
- * without notifying, so the caller has to trigger the redraw; getCount reports zero while the list
- * is null.
+ * color from getStatusDrawble. refresh replaces the list and loadData appends to it; both re-apply
+ * the status filter and call notifyDataSetChanged so the ListView asks for its rows again.
+ * setStatusFilter narrows the rows to one self_status value, or shows all of them again with
+ * STATUS_ALL. clearAllDatas empties the lists without notifying, so the caller has to trigger the
+ * redraw; getCount reports zero while the shown list is null.
  */
 package com.dranetra.adapter;
 
@@ -41,6 +43,20 @@
 	 * clearAllDatas, so later edits to the caller's list do not reach the adapter.
 	 */
 	private List<MyQuestionHistoryRecordModel> allQuestions = null;
+	/**
+	 * The records of allQuestions that pass statusFilter, in the same order. getCount and getView
+	 * work on this list; it is rebuilt by applyStatusFilter whenever allQuestions or the filter
+	 * changes.
+	 */
+	private List<MyQuestionHistoryRecordModel> shownQuestions = null;
+	/**
+	 * Filter value that shows every record, whatever its self_status. It is the default.
+	 */
+	public final static int STATUS_ALL = -1;
+	/**
+	 * The self_status value that a record must have to be shown, or STATUS_ALL.
+	 */
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflate = null;
 
 	/**
@@ -54,16 +70,31 @@
 		this.inflate = LayoutInflater.from(context);
 		this.allQuestions = new ArrayList<MyQuestionHistoryRecordModel>();
 		this.allQuestions.addAll(allQuestions);
-	}
-
+		applyStatusFilter();
+	}
+
+	/**
+	 * Counts the rows that pass the status filter, which is what the ListView draws.
+	 */
 	@Override
 	public int getCount() {
+		return shownQuestions == null ? 0 : shownQuestions.size();
+	}
+
+	/**
+	 * Counts every loaded record, whatever the status filter, for callers that page through the
+	 * history and need the number of records already fetched.
+	 */
+	public int getAllCount() {
 		return allQuestions == null ? 0 : allQuestions.size();
 	}
 
 	public void clearAllDatas() {
 		if (allQuestions != null) {
 			allQuestions.clear();
+		}
+		if (shownQuestions != null) {
+			shownQuestions.clear();
 		}
 	}
 
@@ -99,7 +130,7 @@
 
 		TextView tv_it_myquestion_question_teacher_status = ViewHolder
 				.get(view, R.id.tv_it_myquestion_question_teacher_status);
-		MyQuestionHistoryRecordModel question = allQuestions.get(position);
+		MyQuestionHistoryRecordModel question = shownQuestions.get(position);
 		tv_it_myquestion_question_time.setText(question.getTime());
 		// The background is cleared before the status icon is set; getStatusDrawble also colors
 		// the status text view as a side effect.
@@ -218,7 +249,7 @@
 	 */
 	public void refresh(List<MyQuestionHistoryRecordModel> newquestions) {
 		// Null or empty input is ignored, so refresh cannot empty the adapter; clearAllDatas does
-		// that. Otherwise the current records are replaced and the list is redrawn.
+		// that. Otherwise the current records are replaced, filtered again and the list is redrawn.
 		if (newquestions != null && newquestions.size() > 0) {
 			if (allQuestions == null) {
 				allQuestions = new ArrayList<MyQuestionHistoryRecordModel>();
@@ -227,6 +258,7 @@
 				allQuestions.clear();
 				allQuestions.addAll(newquestions);
 			}
+			applyStatusFilter();
 			notifyDataSetChanged();
 		}
 
@@ -247,8 +279,52 @@
 			} else {
 				allQuestions.addAll(newquestions);
 			}
+			applyStatusFilter();
 			notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * @Title:setStatusFilter
+	 * @Description:只显示指定状态的问题，STATUS_ALL 显示全部
+	 * @param:@param status the self_status value to show, or STATUS_ALL
+	 */
+	public void setStatusFilter(int status) {
+		// Setting the filter that is already active changes nothing and does not notify.
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the self_status value being shown, or STATUS_ALL when every record is shown.
+	 */
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds shownQuestions from allQuestions, keeping only the records whose self_status
+	 * matches statusFilter, or every record when the filter is STATUS_ALL. The order of
+	 * allQuestions is kept. It does not notify; the callers do that.
+	 */
+	private void applyStatusFilter() {
+		if (shownQuestions == null) {
+			shownQuestions = new ArrayList<MyQuestionHistoryRecordModel>();
+		} else {
+			shownQuestions.clear();
+		}
+		if (allQuestions == null) {
+			return;
+		}
+		for (MyQuestionHistoryRecordModel question : allQuestions) {
+			if (statusFilter == STATUS_ALL || question.getSelf_status() == statusFilter) {
+				shownQuestions.add(question);
+			}
+		}
+	}
 }
